The next-bill bottom sheet has no single way to switch between its loading placeholder and the bill content. The binding exposes the shimmer and the content views separately, so every place that reacts to loading has to repeat the same "is the shimmer already started?" checks before starting or stopping it, and nothing keeps the content and the placeholder from both showing. The binding should offer one switch between loading and content, a way to ask which state the sheet is in, and a way to stop the animation on teardown without changing what is visible.

Today this binding is only a bag of references. The constructor stores the scroll view, header, two recycler views, the shimmer binding and three text views, and it keeps second names for three of them. It also builds a loading binding from a child found by id, and then it is done. Nothing on the binding knows whether the sheet is loading. The sheet decides that elsewhere, and it reaches through `shimmerBinding.shimmerLayout` in several spots. It checks `isShimmerStarted` before calling `startShimmer` in one branch, and before `stopShimmer` in another and again during cleanup. The same guard is written out at each call site, and visibility is not part of it at all.

The root cause is that the loading state belongs to this layout but lives in the caller. The layout owns both the content container, which is `layoutContent` and the same reference as `scrollView`, and the shimmer placeholder. Only the layout can say that exactly one of them should be showing. While the switch sits in the caller, adding a second consumer of this binding would mean copying the guards again.

So I want three things on the binding. The first is `setLoading(boolean)`. It hides `layoutContent`, makes the shimmer visible and starts it only if it is not already running. With false, it stops a running shimmer, hides it and shows the content. The second is `isLoading()`, which reports the last state applied. The third is `stopLoadingAnimation()`, which stops the shimmer if it runs and leaves visibility alone, because on teardown the views are going away and touching them is pointless. `setLoading(false)` calls this third method too, so the "only stop if started" guard lives in one place.

I could have put all of this in an abstract method for the generated subclass to implement, the way `setViewModel` works. That subclass is written around variable binding, though, and this behaviour needs none of it. Every view it touches is already a final field here, so a concrete method on the base class is simpler. It also keeps `BottomSheetNextBillBindingImpl` unchanged. I also considered deriving `isLoading()` from `isShimmerStarted()` alone. That would be wrong right after `stopLoadingAnimation()` during teardown while the placeholder is still visible, so a separate field is the honest answer. It is `private boolean loading`, set by `setLoading`.

For the initial value, the constructor reads `shimmerBinding.shimmerLayout.isShimmerStarted()` and touches no visibility. The layout's own starting state therefore stays exactly as inflated, and the flag agrees with what the shimmer reports at that moment. That is probably false for a layout that has not been attached yet, which matches a sheet that has not been told to load. I deliberately do not call `setLoading` from the constructor. Doing so would change what callers see right after inflation, and nothing asks for that.

Now some examples. Take a freshly inflated sheet whose shimmer is not running. Today nothing on the binding helps; the caller must check `isShimmerStarted` (false) and call `startShimmer` itself, and the content stays as the layout left it. With the new lines, `setLoading(true)` sets `loading` to true, makes `layoutContent` GONE and the shimmer VISIBLE, and calls `startShimmer` once. A second `setLoading(true)` finds `isShimmerStarted()` true, so it re-applies the same visibilities without restarting the animation. After that, `setLoading(false)` stops the shimmer through `stopLoadingAnimation`, makes the shimmer GONE and the content VISIBLE. `isLoading()` then returns false.

There are a few edge cases. `layoutContent` is the same object as `scrollView`, so hiding one hides the other, and the alias comment already says work through either name acts on the same view. The header sits outside this switch on purpose, so the sheet's title stays visible while loading. `layoutLoading` is left untouched. It is built from a `findViewById` lookup that may give null, and this switch should not depend on it. `shimmerBinding` is dereferenced freely by the sheet already, so I treat it as present, just as the sheet does. The new methods are plain instance methods and should be called on the main thread like any other view work.

Nothing else has to change for this to compile or for current callers to keep working. Every existing field, `bind`, `getViewModel` and `setViewModel` keep their signatures and behaviour, and the sheet's direct shimmer calls still behave as before. Moving the sheet over to `setLoading` is a natural follow-up but is not required here. The file's header comment describes what the binding declares, so it has to mention the loading switch too, or it becomes incomplete.

A test should pin down a few things. `setLoading(true)` twice starts the shimmer exactly once. `setLoading(true)` leaves the content GONE and the shimmer VISIBLE, and `setLoading(false)` does the opposite with the shimmer stopped. `stopLoadingAnimation()` on a running shimmer stops it without changing either view's visibility, and on a stopped shimmer it does nothing. `isLoading()` should follow the last `setLoading` argument and be unaffected by `stopLoadingAnimation()`. Finally, a freshly built binding should report the same value as its shimmer's `isShimmerStarted()`.

@@ -2,7 +2,8 @@
  * Declares the next-bill bottom sheet's binding: its views, an included shimmer binding and the
  * view model variable, with bind resolving a view to the concrete subclass. The constructor also
  * stores second names for three of those views and builds a loading binding from a child it finds
- * by id.
+ * by id. The binding also owns the switch between the shimmer placeholder and the bill content, so
+ * callers no longer guard the shimmer's start and stop themselves.
  */
 package com.velsalia.mobile.settings.databinding;
 
@@ -48,6 +49,12 @@
 
   public NextBillViewModel viewModel;
 
+  /**
+   * Whether the sheet shows its shimmer placeholder instead of the bill content, as last applied by
+   * setLoading. Stopping the animation on teardown does not change it.
+   */
+  private boolean loading;
+
   public BottomSheetNextBillBinding(Object _bindingComponent, View _root,
       NestedScrollView scrollView, HeaderBasic header,
       RecyclerView recyclerView, RecyclerView secondRecyclerView,
@@ -71,6 +78,9 @@
     // The lookup runs once, here, over the root's hierarchy. findViewById gives null when no view
     // has that id, and the result is handed straight to LayoutLoadingBinding.
     this.layoutLoading = new LayoutLoadingBinding(_root.findViewById(com.velsalia.mobile.settings.R.id.layout_loading));
+    // The sheet reads as loading only if the shimmer already runs. No visibility is touched here, so
+    // the views keep the state the layout gave them.
+    this.loading = shimmerBinding.shimmerLayout.isShimmerStarted();
   }
 
   public static BottomSheetNextBillBinding bind(View view) {
@@ -83,5 +93,40 @@
       return viewModel;
   }
 
+  /**
+   * Switches the sheet between its loading placeholder and the bill content. While loading, the
+   * content is hidden and the shimmer shown and animated; otherwise the shimmer is stopped and
+   * hidden and the content shown. Asking for the state the sheet is already in only re-applies the
+   * visibilities and never restarts a running shimmer.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      layoutContent.setVisibility(View.GONE);
+      shimmerBinding.shimmerLayout.setVisibility(View.VISIBLE);
+      if (!shimmerBinding.shimmerLayout.isShimmerStarted()) {
+        shimmerBinding.shimmerLayout.startShimmer();
+      }
+    } else {
+      stopLoadingAnimation();
+      shimmerBinding.shimmerLayout.setVisibility(View.GONE);
+      layoutContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
   public abstract void setViewModel(NextBillViewModel viewModel);
+
+  /**
+   * Stops the shimmer animation if it runs and leaves every view's visibility and the loading state
+   * as they are. Meant for tearing the sheet down, where the views are about to go away.
+   */
+  public void stopLoadingAnimation() {
+    if (shimmerBinding.shimmerLayout.isShimmerStarted()) {
+      shimmerBinding.shimmerLayout.stopShimmer();
+    }
+  }
 }
